The mDNS discovery lifecycle is not safe when it is started, stopped and restarted from the caller's thread while the worker threads run. Each startDiscover adds another send thread, so queries pile up. After a stop and a quick restart, old send threads pick up the new socket and keep sending. The stop flag is not guaranteed to be seen by the workers. A failed leaveGroup leaves the socket open, and freeing the instance leaves it running. Each discovery run should own its socket and threads, and stopping or freeing should really end them.

Today the manager keeps one multicast socket in two fields, recvSocket and searchSocket, plus a Boolean stopReceiveMdns flag, a listener and a list of found IPs. The caller's thread and both worker threads read and write all of these without any locking. The workers do not hold on to a socket of their own. ReceiveThread reads recvSocket on every pass, and SearchThread reads searchSocket on every pass. So whichever socket the field points to at that moment is the one a worker uses.

That last point causes a visible bug across a stop and restart. stopDiscover sets the flag to true and closes the socket. A following startDiscover sets the flag back to false, sees recvSocket is null, calls init, and opens a fresh socket on port 5353. Any send thread from the earlier run that is still inside its MDNS_SEARCH_COUNT loop wakes from sleep and sees the flag is false again. It also sees searchSocket non-null and open, because that field now holds the new socket, so it goes on sending queries. Take stop followed by start within one interval. The network then gets the new thread's full run plus the rest of the old one, interleaved. The same happens without any stop. Two startDiscover calls in a row start two send threads that both run their full count in parallel, as the method's own comment admits.

The flag itself is a plain non-volatile Boolean that the caller writes and two other threads read. Nothing guarantees the workers ever see the write. Today the send loop ends at its count anyway, and the receive loop ends because the socket is closed. But the flag as a stop signal is unreliable.

deInit has a second flaw. If leaveGroup throws, close and the nulling are skipped, and the socket stays bound and joined. Since recvSocket stays non-null, a later startDiscover never reopens anything and keeps using a socket that may not be in the group. init has a matching gap. If joinGroup or setNetworkInterface throws, recvSocket is already assigned and may be left unjoined. The catch just prints, and startDiscover goes on to start threads on it. If the socket could not be created at all, the receive thread dereferences a null recvSocket, dies in its silent outer catch, and the send thread counts through its passes sending nothing. Finally, freeInst only drops the reference, so an instance freed without a stopDiscover keeps its socket and any running threads alive.

I want each discovery run to be tied to one socket. ReceiveThread and SearchThread will take the socket in their constructor and keep it in a final field. Then a worker from an old run can only ever touch the socket it started with. Once that socket is closed, the receive thread's blocked receive throws and the thread ends. The send thread checks its own socket's isClosed and stops instead of counting idle passes. A stale thread can no longer jump onto a newer socket, and that removes the restart bug at its root.

For the parallel send threads, the manager will remember the current send thread. startDiscover interrupts the previous one before starting the next, so at most one thread sends at a time. deInit interrupts it too, so a stop does not leave a thread sleeping out its interval. An interrupt is now a normal way for the send thread to end, so its InterruptedException handler returns quietly instead of printing a stack trace. The loop also checks isInterrupted, in case the interrupt arrives between sleeps.

I considered keeping the shared fields and adding more flag checks. A generation counter compared on each pass would work, but it spreads the session logic over both loops. Capturing the socket keeps each worker's world self-contained. I also considered joining the old threads in stopDiscover. That would block the caller's thread while the receive thread sits in receive. Closing the socket already unblocks it, so waiting adds nothing.

startDiscover and deInit become synchronized on the instance, so the field updates for a start or stop happen as one step. stopReceiveMdns becomes a volatile boolean and nsdDevListener becomes volatile. Switching from Boolean to boolean keeps every existing use, such as while (!stopReceiveMdns), valid. The receive thread reads the listener into a local once per packet. An unregister between the null check and the call then cannot produce a NullPointerException that the per-packet catch would print. deviceFounded becomes a synchronized list, and the check-then-add in the receive thread runs inside a block on that list. deInit clearing it from the caller's thread then cannot interleave with a half-done insert.

deInit is restructured so the socket is always closed. It takes the socket into a local, nulls recvSocket, searchSocket and receiveThread, tries leaveGroup, prints any failure, and closes in a finally block. The found list is still cleared only when a socket was open, as before. init builds the socket in a local and publishes it to both fields only after setReuseAddress succeeds. On any exception it closes the partial socket and leaves both fields null. After a failed init, startDiscover returns without starting threads, and the next call tries init again. The receive thread is also restarted when the old one is no longer alive, not only when the field is null. A thread that died in its outer catch would otherwise block a new one forever on the same socket.

freeInst will swap out the instance under the class lock and then call stopDiscover on the old one. Callers already call stopDiscover before freeInst, so this second call finds recvSocket null. It only sets the flag, since the first call already cleared the send thread and the socket fields, so it is harmless. getInstance is unchanged apart from its comment, which claimed freeInst does not close sockets.

Callers keep the same surface: getInstance, startDiscover, stopDiscover, registerMdnsListener, unregisterMdnsListener and freeInst keep their names and signatures. What changes for them is timing and count. Two startDiscover calls one interval apart now produce one send thread's query run, cut short where the second call takes over, instead of two full runs overlapping. A stop followed by a start now sends only the new run's queries. Replies and onDevAdded calls are unchanged: every accepted reply is still reported, and an IP is still recorded once.

Edge cases I checked. A stop racing a send can still hit a SocketException from a socket closed between isClosed and send. That is printed and ends the thread, which is what happens today. Interrupting a thread that has already finished is a no-op. init still runs under the class lock from getInstance before the instance is published. So the synchronized startDiscover is the only other caller, and it cannot overlap with the first init. The socket fields are written only inside synchronized methods or before publication, and workers never read them, so they need no volatile.

A test should pin down several things. Two consecutive startDiscover calls leave only one send thread alive once the first has handled its interrupt. After stopDiscover followed by startDiscover, the earlier send and receive threads end and never send on the new socket. stopDiscover closes the socket even when leaveGroup fails. A failed init starts no threads and is retried on the next start. freeInst on a running instance ends its threads.

The comments must follow. The file header will say that each run owns its socket and that start and stop are serialized. The notes on init, deInit, startDiscover and SearchThread that describe shared sockets, stacked send threads and counting closed passes will be rewritten to match.

@@ -1,11 +1,14 @@
 /*
  * Runs mDNS discovery through one process-wide instance, which owns one multicast socket on port
  * 5353 joined to the MDNSConstants group. startDiscover starts a send thread that multicasts a
- * query built by DNSMessage, and starts a receive thread if none is running. The receive thread
- * parses each reply into a DnsDevInfo and passes it to the registered IDevListener. stopDiscover
- * sets the stop flag, then leaves the group and closes the socket; the closed socket ends the
- * receive thread, and a later startDiscover reopens it. The stop flag, socket fields, listener and
- * found-address list are shared by the caller and both threads without locks.
+ * query built by DNSMessage, replacing any earlier send thread, and starts a receive thread if
+ * none is running. The receive thread parses each reply into a DnsDevInfo and passes it to the
+ * registered IDevListener. stopDiscover sets the stop flag, interrupts the send thread, then
+ * leaves the group and always closes the socket; the closed socket ends the receive thread, and a
+ * later startDiscover reopens it. Each worker thread keeps the socket it was started with, so a
+ * thread from an earlier run never uses a newer socket. startDiscover and stopDiscover are
+ * serialized on the instance; the stop flag and listener are volatile and the found-address list
+ * is synchronized.
  */
 package com.alibaba.cloudgame.joystick.client.devmgr.biz.mnds;
 
@@ -20,42 +23,56 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MDNSManager {
 
     /**
-     * Read by the receive thread on each parsed reply; while it is null, replies are parsed but
-     * neither reported nor recorded.
-     */
-    private IDevListener nsdDevListener;
+     * Read once by the receive thread for each parsed reply; while it is null, replies are parsed
+     * but neither reported nor recorded.
+     */
+    private volatile IDevListener nsdDevListener;
     /**
      * Checked once per loop pass by both threads; deInit sets it to true, and startDiscover sets
      * it back to false before starting threads.
      */
-    private Boolean stopReceiveMdns = false;
+    private volatile boolean stopReceiveMdns = false;
     private static volatile MDNSManager instance = null;
     private MulticastSocket recvSocket = null;
     private MulticastSocket searchSocket = null;
     private InetAddress group;
     private Thread receiveThread = null;
+    /**
+     * The send thread of the latest startDiscover. An earlier one is interrupted before a new one
+     * starts, so at most one thread sends queries at a time.
+     */
+    private Thread searchThread = null;
 
     /**
      * IP strings of reported devices, at most one entry per IP; deInit clears it only when a
-     * socket was open.
-     */
-    private List<String> deviceFounded = new ArrayList<>();
-
-    /**
-     * The next getInstance then builds a new instance and runs init on it.
+     * socket was open. The receive thread checks and adds while holding the list's lock.
+     */
+    private final List<String> deviceFounded = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Drops the current instance and stops its discovery, so its threads end and its socket is
+     * closed. The next getInstance then builds a new instance and runs init on it.
      */
     public static void freeInst() {
-        instance = null;
+        MDNSManager inst;
+        synchronized (MDNSManager.class) {
+            inst = instance;
+            instance = null;
+        }
+        if (inst != null) {
+            inst.stopDiscover();
+        }
     }
 
     /**
      * The instance is created and init() run at most once under the class lock, and published only
-     * after init(). freeInst only drops the reference and does not close its sockets.
+     * after init(). freeInst drops the reference and stops the dropped instance's discovery.
      */
     public static MDNSManager getInstance() {
         if (instance == null) {
@@ -73,46 +90,63 @@
     private MDNSManager() {}
 
     private void init() {
+        MulticastSocket socket = null;
         try {
             group = InetAddress.getByName(MDNSConstants.MULTICAST_ADDRESS);
-            recvSocket = new MulticastSocket(5353);
+            socket = new MulticastSocket(5353);
             // Loopback setting: queries go out, and the group is joined, on the loopback
-            // interface only. Set before searchSocket, so a failure here leaves nothing to send.
+            // interface only.
             boolean loopback = System.getProperty(ConnectivityMgr.PROP_LOOPBACK_ADDR) != null;
             NetworkInterface lo = loopback ? NetworkInterface.getByInetAddress(InetAddress.getLoopbackAddress()) : null;
             if (loopback) {
-                recvSocket.setNetworkInterface(lo);
-            }
+                socket.setNetworkInterface(lo);
+            }
+            if (loopback) {
+                socket.joinGroup(new InetSocketAddress(group, 5353), lo);
+            } else {
+                socket.joinGroup(group);
+            }
+            socket.setReuseAddress(true);
             // Both fields hold the same socket, so queries leave from port 5353 and closing
-            // recvSocket also closes searchSocket. Any exception here is printed and can leave
-            // the sockets null.
-            searchSocket = recvSocket;
-            if (loopback) {
-                recvSocket.joinGroup(new InetSocketAddress(group, 5353), lo);
-            } else {
-                recvSocket.joinGroup(group);
-            }
-            recvSocket.setReuseAddress(true);
+            // recvSocket also closes searchSocket. They are set only once the socket is fully
+            // set up.
+            recvSocket = socket;
+            searchSocket = socket;
         } catch (Exception e) {
+            // A socket that could not be fully set up is closed and not used; both fields stay
+            // null so the next startDiscover tries again.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The flag is set first so both loops stop on their next check. If leaveGroup throws, close
-     * and the nulling are skipped and recvSocket stays non-null, so a later startDiscover will not
-     * call init. searchSocket is not nulled, but it is the same closed socket, so the send loop's
-     * isClosed check skips it.
-     */
-    private void deInit() {
+            if (socket != null) {
+                socket.close();
+            }
+            recvSocket = null;
+            searchSocket = null;
+        }
+    }
+
+    /**
+     * The flag is set first so both loops stop on their next check, and the send thread is
+     * interrupted so it does not sleep out its interval. The socket is always closed, even if
+     * leaveGroup throws, and both socket fields are nulled so a later startDiscover calls init.
+     */
+    private synchronized void deInit() {
         stopReceiveMdns = true;
-        if (recvSocket != null) {
+        if (searchThread != null) {
+            searchThread.interrupt();
+            searchThread = null;
+        }
+        MulticastSocket socket = recvSocket;
+        recvSocket = null;
+        searchSocket = null;
+        // The closed socket ends the receive thread; the next startDiscover starts a new one.
+        receiveThread = null;
+        if (socket != null) {
             try {
-                recvSocket.leaveGroup(group);
-                recvSocket.close();
-                recvSocket = null;
+                socket.leaveGroup(group);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                socket.close();
             }
             deviceFounded.clear();
         }
@@ -127,10 +161,10 @@
     }
 
     /**
-     * Every call starts a new send thread, even while an earlier one is still sending; only the
-     * receive thread is limited to one per open socket.
-     */
-    public void startDiscover() {
+     * Every call starts a new send thread and interrupts the earlier one, so queries from two
+     * calls never overlap. The receive thread is limited to one live thread per open socket.
+     */
+    public synchronized void startDiscover() {
         stopReceiveMdns = false;
         // After stopDiscover the socket is opened again with a new receive thread; closing ended
         // the old one.
@@ -138,11 +172,19 @@
             init();
             receiveThread = null;
         }
-        Thread mdnsSearchThread = new SearchThread();
-        mdnsSearchThread.setName("MDNS Send Thread");
-        mdnsSearchThread.start();
-        if (receiveThread == null) {
-            receiveThread = new ReceiveThread();
+        // If the socket could not be set up there is nothing to send or receive on; the next
+        // call tries init again.
+        if (recvSocket == null) {
+            return;
+        }
+        if (searchThread != null) {
+            searchThread.interrupt();
+        }
+        searchThread = new SearchThread(searchSocket);
+        searchThread.setName("MDNS Send Thread");
+        searchThread.start();
+        if (receiveThread == null || !receiveThread.isAlive()) {
+            receiveThread = new ReceiveThread(recvSocket);
             receiveThread.setName("MDNS Receive Thread");
             receiveThread.start();
         }
@@ -185,23 +227,29 @@
     }
 
     /**
-     * Reuses one 2048-byte buffer and one packet, and receive blocks until data arrives. When the
-     * socket is closed, receive throws, the outer catch swallows the exception, and the thread
-     * ends.
+     * Receives on the socket it was started with, never a newer one. Reuses one 2048-byte buffer
+     * and one packet, and receive blocks until data arrives. When the socket is closed, receive
+     * throws, the outer catch swallows the exception, and the thread ends.
      */
     class ReceiveThread extends Thread {
+        private final MulticastSocket socket;
+
+        ReceiveThread(MulticastSocket socket) {
+            this.socket = socket;
+        }
+
         @Override
         public void run() {
             try {
                 byte[] buffer = new byte[2048];
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 while (!stopReceiveMdns) {
-                    if (recvSocket.isClosed()) {
+                    if (socket.isClosed()) {
                         break;
                     }
                     // Clears bytes left over from the previous packet before the buffer is reused.
                     Arrays.fill(buffer, (byte) 0);
-                    recvSocket.receive(packet);
+                    socket.receive(packet);
                     try {
                         String address = getIpFromSocketAddr(packet.
                                 getSocketAddress().toString());
@@ -226,11 +274,16 @@
                         }
                         // The address is recorded once, only while a listener is registered. The
                         // listener gets a new DnsDevInfo built from the parsed fields.
-                        if (nsdDevListener != null) {
-                            nsdDevListener.onDevAdded(new DnsDevInfo(dnsDevInfo.getName(),
+                        // The listener is read once, so an unregister during this reply cannot
+                        // leave a null to call.
+                        IDevListener listener = nsdDevListener;
+                        if (listener != null) {
+                            listener.onDevAdded(new DnsDevInfo(dnsDevInfo.getName(),
                                     dnsDevInfo.getIp(), dnsDevInfo.getMac(), dnsDevInfo.getPort(), dnsDevInfo.getProjectionPort()));
-                            if (!checkDevExist(dnsDevInfo.getIp())) {
-                                deviceFounded.add(dnsDevInfo.getIp());
+                            synchronized (deviceFounded) {
+                                if (!checkDevExist(dnsDevInfo.getIp())) {
+                                    deviceFounded.add(dnsDevInfo.getIp());
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -250,11 +303,17 @@
 
     /**
      * Serializes one query for MDNSConstants.SERVICE_NAME and sends it up to MDNS_SEARCH_COUNT
-     * times, sleeping MDNS_SEARCH_INTERVAL after each send. A pass still counts when the socket is
-     * null or closed and nothing is sent. An IOException from send, or an interrupt, ends the
-     * thread early.
+     * times on the socket it was started with, sleeping MDNS_SEARCH_INTERVAL after each send. The
+     * thread ends early once that socket is closed, on an IOException from send, or when it is
+     * interrupted by a newer startDiscover or by stopDiscover.
      */
     class SearchThread extends Thread {
+        private final MulticastSocket socket;
+
+        SearchThread(MulticastSocket socket) {
+            this.socket = socket;
+        }
+
         @Override
         public void run() {
             DatagramPacket searchPacket = null;
@@ -274,17 +333,18 @@
             }
             try {
                 int count = 0;
-                while (!stopReceiveMdns && count < MDNSConstants.MDNS_SEARCH_COUNT) {
-                    if (searchSocket != null && !searchSocket.isClosed()) {
-                        searchSocket.send(searchPacket);
+                while (!stopReceiveMdns && !isInterrupted() && count < MDNSConstants.MDNS_SEARCH_COUNT) {
+                    if (socket.isClosed()) {
+                        break;
                     }
+                    socket.send(searchPacket);
                     sleep(MDNSConstants.MDNS_SEARCH_INTERVAL);
                     count++;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Replaced by a newer send thread or stopped; the thread ends quietly.
             }
         }
     }
